The emergency feedback test does not prove that the terminate button is what reports the emergency issue. If the screen sent the issue as soon as it opened, the test could still pass, and nothing covers a driver who leaves without terminating. The emergency screen is also closed only on the test's last line, so a failed check leaves it open, with its presenter still showing ride states on it.

The tests should show that no feedback goes out before the button is pressed or when the driver just leaves. The screen should be closed however a test ends.

The present test opens the emergency screen, waits until the terminate button is visible, presses it, and then waits until `driver.calls` contains something with `/feedback`. It then compares the filtered calls with a list of exactly one POST. That pins the content and the number of requests, but not their cause: nothing looks at `driver.calls` between the opening of the screen and `performClick`.

Suppose the screen posts the `aggression_accident` issue for `order-1` on opening and the button sends nothing. Under the present lines, the `any` condition already holds right after the press, the filter yields the one expected string, and `assertEquals` passes. If the modal follows from that early request, as it probably would, the whole test is green. With a check before the press, the expected value is an empty list while the actual list holds that one POST, so the test fails there. For a correct screen, the list is empty before the press and holds one entry after it.

The second gap is the driver who opens the screen and thinks better of it. An emergency report sent for a ride that the driver did not terminate is a serious mistake, so it deserves its own case. That case opens the screen, closes it without touching the button, and expects no feedback call. I drain the main looper before the check, so that work which closing has posted there and which is already due gets its chance to run. This is still a negative check: a request that a background thread records later could escape it. A fixed sleep would narrow that window only by guesswork and slow every run, so I accept the limit.

Cleanup is the other weakness. `screen.pause().stop().destroy()` is the last statement of the test, after three waits and an assertion. If the comparison of the feedback calls throws, the statement never runs, and `tearDown` only calls `driver.stop()`. The comment beside the statement already says what an open screen does: its presenter goes on showing the ride's states on it. So one failing check can disturb whatever runs next, which makes the real failure harder to find. Closing therefore belongs in `tearDown`, which JUnit runs whether the test passes or throws.

For that, the controller has to outlive the test method, so I keep it in a nullable property of the class. It stays null if navigation fails before the emergency screen is set up, and then closing does nothing. The new case closes the screen itself, so the closing function also resets the property to null. Otherwise `tearDown` would drive an already destroyed activity through `pause`, `stop` and `destroy` a second time. `tearDown` closes the screen before it stops the driver, which is the order a passing test has today. I put `driver.stop()` in a `finally` block, because today it runs even when destroying the screen throws, and that should not be lost.

Both cases need the same path through the ride's end and the issues list, so the navigation becomes a function that returns the visible terminate button. Wrapping the existing test body in its own `try` and `finally` would solve only the cleanup, and the second case would then need a copy of the navigation. I also considered putting the check before the press and the check after leaving into a single test, but a screen that has been left cannot go on to be terminated, so two tests say it more clearly.

The existing expectations stay as they are: the exact POST body, the single feedback call, and the modal that is awaited and dismissed. The dismissal stays in the first test, before the screen closes, because the second case expects no modal to dismiss. The tests should pin down three states of the feedback calls: none before the press, exactly one after it, and none after leaving.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The driver's emergency issue at the ride's end: the feedback phase that the gateway answers the
@@ -36,30 +38,59 @@
             "support_contents":[{"contents":[{"id":"aggression_accident","title":"Aggression"}]}]}}]}"""
     )
 
+    private var screen: ActivityController<DriverFeedbackEmergencyActivity>? = null
+
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        try {
+            closeEmergencyScreen()
+        } finally {
+            driver.stop()
+        }
+    }
 
-    @Test
-    fun `the ride's end's aggression issue terminates the ride with the emergency issue as its feedback, then the driver's modal`() {
+    private fun openEmergencyScreen(): View {
         driver.start()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val end = Robolectric.buildActivity(DriverFeedbackActivity::class.java, driver.openEndOfRide(host)).setup().get()
         end.findViewById<View>(R.id.driver_feedback_issue_button).performClick()
         val issues = Robolectric.buildActivity(DriverFeedbackIssuesActivity::class.java, shadowOf(end).nextStartedActivity).setup().get()
         (issues.findViewById<LinearLayout>(R.id.driver_feedback_issues_list) as ViewGroup).getChildAt(0).performClick()
-        val screen = Robolectric.buildActivity(DriverFeedbackEmergencyActivity::class.java, shadowOf(issues).nextStartedActivity).setup()
-        val activity = screen.get()
+        val opened = Robolectric.buildActivity(DriverFeedbackEmergencyActivity::class.java, shadowOf(issues).nextStartedActivity).setup()
+        screen = opened
 
-        val terminate = activity.findViewById<View>(R.id.feedback_emergency_terminate_button)
+        val terminate = opened.get().findViewById<View>(R.id.feedback_emergency_terminate_button)
         waitUntil { terminate.visibility == View.VISIBLE }
+        return terminate
+    }
+
+    // Left open, its presenter would go on showing the ride's states on it after the test.
+    private fun closeEmergencyScreen() {
+        screen?.pause()?.stop()?.destroy()
+        screen = null
+    }
+
+    private fun feedbackCalls() = driver.calls.filter { it.contains("/feedback") }
+
+    @Test
+    fun `the ride's end's aggression issue terminates the ride with the emergency issue as its feedback, then the driver's modal`() {
+        val terminate = openEmergencyScreen()
+        assertEquals(emptyList<String>(), feedbackCalls())
         terminate.performClick()
         waitUntil { driver.calls.any { it.contains("/feedback") } }
 
         assertEquals(listOf("""POST /v2/driver/feedback {"ride_order_id":"order-1","support_issue":{"request_type":"aggression_accident"}}"""),
-            driver.calls.filter { it.contains("/feedback") })
+            feedbackCalls())
         waitUntil { ShadowDialog.getLatestDialog() is FlamingoModal }
         ShadowDialog.getLatestDialog().dismiss()
-        // Left open, its presenter would go on showing the ride's states on it after the test.
-        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun `leaving the emergency screen without its terminate button sends no feedback`() {
+        openEmergencyScreen()
+        closeEmergencyScreen()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptyList<String>(), feedbackCalls())
     }
 }
